The contracts sheet does not survive being created again. If the activity is rebuilt while the sheet is open, for example on rotation, the restored sheet has no listener and crashes as soon as there are contracts to show. A sheet whose view is rebuilt on the same instance also registers its list content a second time. A rebuilt sheet should show its contracts once, with rows that report to the customer detail screen as before. If no such screen can be found, the sheet should close instead of crashing. Sheets opened the normal way must behave as they do today.

The listener reaches this sheet only through setCustomerGroupieListener, and it is kept in a lateinit field. CustomerDetailFragment builds a ContractsFragment with the empty constructor and then passes itself to that setter. This works for the instance it builds, but not for an instance that Android builds. When the activity is re-created, the FragmentManager instantiates the sheet again through the empty constructor, and nothing calls the setter on the new object.

The failure follows quickly. The class comment says that the view model is scoped to the host activity, so it survives a rotation, and its last result is normally delivered again once the new view is started. If that result carries contracts, showContracts runs and reads customerGroupieListener for the first row. The field has never been assigned, so Kotlin throws UninitializedPropertyAccessException. The KDoc on the setter warns about this, but no caller can follow the warning for an instance it did not create.

A second weakness belongs to the same situation. The adapter and the Section are fields of the fragment, so they live as long as the instance does, while setupRecyclerView calls adapter.add(section) each time it runs. If the fragment is detached and attached again, the same instance gets a new view and the same Section is added to the same adapter twice. The comment there says that the Section is added a single time, which holds only if the view is created once. Depending on the Groupie version, the second add probably either throws or lists everything twice.

For the listener, I make the field nullable and let showContracts fall back to a lookup when the field is null. A listener passed through the setter always wins, so the normal path never reaches the lookup. The lookup checks parentFragment first, which covers a sheet shown through the customer detail screen's own child FragmentManager. Otherwise it searches the fragments of the manager that holds the sheet, which covers a sheet shown next to that screen.

I reach that manager through parentFragment?.childFragmentManager, or through the activity's supportFragmentManager when there is no parent. Those are the two places where a fragment can be hosted, and both calls exist in every androidx fragment release. If several siblings implement CustomerDetailView, I take the last one, because the most recently added screen is the one the sheet was most likely opened from. In the usual case there is exactly one.

The code suggests two other ways. One is to pass a null listener to ServiceContractItem, but its constructor probably expects a non-null CustomerDetailView, and rows that ignore taps would only hide the problem. The other is to close every restored sheet without looking for a host. That is simpler, but it makes the sheet disappear on each rotation even though the screen that can serve its rows is right there.

Closing remains the right answer when the lookup finds nothing. That happens, for example, if the sheet is shown through the activity's manager while the customer detail screen sits deeper in another fragment. In that case showContracts calls dismissAllowingStateLoss and returns before it builds any row. I choose the variant that allows state loss because the call comes from a data callback, and a sheet without a listener has no state worth protecting. Which manager CustomerDetailFragment uses to show the sheet still has to be checked, since it decides which branch a real rotation takes.

Take two contracts and a rotation. Under the present lines the new instance adds the TitleItem for a size of 2, reaches the forEach, and throws on the first contract, so section.update never runs. Under the new lines customerGroupieListener is null, findCustomerDetailView returns the restored customer detail screen, and the Section is updated with 3 groups: the title and two rows, each holding that screen as its listener.

Now take the same two contracts with the view created twice on one instance. Today adapter.add(section) runs twice against one adapter. Under the new lines it runs once, when the adapter field is initialised, and setupRecyclerView only attaches a layout manager and the adapter to the new RecyclerView. The Section keeps its 3 groups between the two views, and the next result swaps them in place.

Initialising the adapter together with its Section puts a constraint on field order. Kotlin runs property initialisers from top to bottom, so section has to be declared before adapter. With the present order, the compiler would reject the apply block, because it reads section before that property is initialised. I therefore swap the two declarations. I prefer this to a check inside setupRecyclerView, because the adapter then holds its Section from the start and there is no state to test.

The timing of the lookup matters as well. I resolve the listener in showContracts and not in onViewCreated, because fragments are restored in sequence and a later moment gives the customer detail screen more certainty of being in place. It also means that a sheet with no contracts never needs a listener and is not closed for lacking one. I do not store the result, so the field keeps a single meaning, namely what the caller passed in. The lookup goes through a handful of fragments, so repeating it for each result costs next to nothing.

The setter keeps its name and its parameter type, so CustomerDetailFragment compiles and behaves as it does now. The KDoc on the setter and the class comment both need new wording, since a missing call no longer makes showContracts throw. A test should pin down four cases: a re-created sheet with two contracts shows three groups, its rows report to the restored screen, a sheet with no CustomerDetailView around it closes without an exception, and a detach followed by an attach still shows each contract once. A listener set explicitly should also be shown to win over one that the lookup could find.

@@ -3,7 +3,9 @@
  * CustomerDetailViewModel scoped to the host activity. When the view is created, the RecyclerView
  * is given a GroupAdapter holding one Section, and an observer on customerDetailResult rebuilds
  * that Section each time the result carries a non-empty contract list. Each contract row receives
- * the listener passed in through setCustomerGroupieListener.
+ * the listener passed in through setCustomerGroupieListener. An instance that the FragmentManager
+ * re-creates never gets that call, so it looks for a CustomerDetailView among the fragments around
+ * it, and closes itself if contracts arrive and there is none.
  */
 package zuper.features.customers.customerdetail.injection
 
@@ -37,17 +39,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: ListBinding
     private lateinit var viewModel: CustomerDetailViewModel
-    private lateinit var customerGroupieListener: CustomerDetailView
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // Stays null in an instance that the FragmentManager re-creates from saved state, because
+    // nobody calls setCustomerGroupieListener on that one.
+    private var customerGroupieListener: CustomerDetailView? = null
     private val section = Section()
+
+    // The Section joins the adapter here and not in setupRecyclerView, because both objects outlive
+    // the view, and one fragment instance can have its view created more than once. The Section has
+    // to be declared first for this to work.
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
 
     override fun prepareDialog() {
         AndroidSupportInjection.inject(this)
     }
 
     /**
-     * Call this before contracts arrive; the field is lateinit, so showContracts throws if it has
-     * not been set.
+     * Sets the listener that every contract row reports to. Call this before contracts arrive, as
+     * rows that are already showing keep the listener they were built with.
+     *
+     * A listener set here always wins. Without one, showContracts falls back to
+     * findCustomerDetailView.
      */
     fun setCustomerGroupieListener(customerGroupieListener: CustomerDetailView) {
         this.customerGroupieListener = customerGroupieListener
@@ -87,14 +99,21 @@
     }
 
     private fun setupRecyclerView() {
-        // The Section is added to the adapter a single time; later results only swap its contents.
-        adapter.add(section)
+        // The adapter already holds the Section; later results only swap its contents.
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
     }
 
     private fun showContracts(list: List<JobContract>) {
+        val listener = customerGroupieListener ?: findCustomerDetailView()
+        if (listener == null) {
+            // No screen is left to handle the rows, so close the sheet; the user can open it again
+            // from the customer's details. State loss is fine, as there is nothing here to keep.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Builds a count title followed by one row per contract; for 2 contracts the Section is
         // updated to 3 groups, the title plus two ServiceContractItem rows.
         mutableListOf<Group>().apply {
@@ -106,9 +125,26 @@
                     )
                 )
             )
-            list.forEach { add(ServiceContractItem(it, customerGroupieListener)) }
+            list.forEach { add(ServiceContractItem(it, listener)) }
         }.also {
             section.update(it)
         }
     }
+
+    /**
+     * Finds the screen this sheet belongs to when no listener was passed in, which is the case
+     * after the activity has been re-created.
+     *
+     * The parent fragment is tried first, for a sheet shown through that screen's child
+     * FragmentManager. After that come the fragments in the same FragmentManager as this sheet; the
+     * last match is taken because it is the most recently added one.
+     */
+    private fun findCustomerDetailView(): CustomerDetailView? {
+        val parent = parentFragment
+        if (parent is CustomerDetailView) return parent
+
+        val siblings = parent?.childFragmentManager?.fragments
+            ?: requireActivity().supportFragmentManager.fragments
+        return siblings.filterIsInstance<CustomerDetailView>().lastOrNull()
+    }
 }
